On the settings screen, one tap on the personalized-recommendation icon switches recommendations off immediately. There is no explanation and no way to back out. A stray tap silently changes an ad setting that the user may not understand. Turning the setting off should first ask the user to confirm, with a short explanation that ads do not go away but become less relevant. Cancelling, pressing back or tapping outside must leave the setting on. Turning it on again should still take effect at once. Nothing should linger or crash if the screen goes away while the question is open.

Today the `R.id.qib_user_notice` branch of `viewClick` reads `AdManager.isAdNoticeOpen()` and acts on it straight away. If the flag is on, it sets the close icon, calls `AdManager.setAdNoticeOpen(false)` and toasts "个性化推荐已关闭". If the flag is off, it does the mirror image with the open icon and "个性化推荐已开启". Nothing stands between the tap and the stored change, so one accidental touch on a small icon flips a setting that probably feeds ad requests elsewhere.

The asymmetry is the point. Switching recommendations on is low risk and what the default is likely to be, so an instant toggle is fine there. Switching them off is the case where users often expect ads to disappear, and they don't. That is the case that deserves a confirmation. So the off path gets a dialog and the on path stays a direct toggle.

I also want to pull apart the three things each branch does today: set the icon, write the flag, show the toast. I move them into one `applyNoticeState(boolean open)` so the dialog's confirm button and the direct "turn on" path run the same code. Inside it I keep the original order: icon first, then `AdManager.setAdNoticeOpen(open)`, then the toast. The toast texts stay exactly as they are, chosen by the boolean. Icon selection appears once in `initView` and twice in the click branch, so it becomes a small `updateNoticeIcon(boolean open)`. `initView` then calls it with `AdManager.isAdNoticeOpen()`, and the comment above that line stays accurate.

For the dialog I use the platform `android.app.AlertDialog` with its Builder and an anonymous `DialogInterface.OnClickListener`. The file already uses QMUI for the top bar, and QMUIDialog would fit visually. But nothing else here touches that API, and I would rather not guess its builder methods. The platform dialog is guaranteed to exist, and an anonymous class avoids depending on lambda support in the build. The title is "关闭个性化推荐". The message explains that the number of ads does not drop but their relevance does. The buttons are "取消" with a null listener, which just dismisses, and "确定关闭", which calls `applyNoticeState(false)`.

The dialog stays cancelable. Back, an outside tap and "取消" all dismiss it without touching `AdManager`, so the flag and the open icon remain as they were. That is the behaviour the task asks for, and it needs no extra code because cancelling never reaches `applyNoticeState`.

Edge cases. First, a quick double tap on the icon while the flag is on would build two dialogs. `showCloseNoticeDialog` therefore returns early when `closeNoticeDialog` is non-null and still showing. Second, inside the positive listener I re-check `AdManager.isAdNoticeOpen()` before applying false. Writing false twice would be harmless, but a second toast and icon reset for a state that is already off would be noise. Third, and most important, the fragment's view can be destroyed while the dialog is up, for example when the user switches tabs in the main activity. The dialog would then leak its window, and a later confirm would touch `qib_user_notice` after unbinding. So I keep the dialog in a field and override `onDestroyView` to dismiss it and clear the field before calling `super.onDestroyView()`. The super call probably also unbinds ButterKnife in `BaseFragment`; that still has to be checked, but calling super last keeps whatever it does intact.

Worked example one. The flag is on, and the user taps the icon and then presses back. Under the present lines the flag becomes false, the icon becomes `icon_set_notice_close`, and "个性化推荐已关闭" appears. Under the new lines, the dialog titled "关闭个性化推荐" appears, back dismisses it, the flag stays true, the icon stays `icon_set_notice_open`, and no toast is shown. If the user instead presses "确定关闭", the outcome matches today's: close icon, flag false, the same toast.

Worked example two. The flag is off and the user taps. Under both the present and the new lines, the icon becomes `icon_set_notice_open`, the flag becomes true, and "个性化推荐已开启" is shown, in that order and with no dialog.

Everything else in `viewClick` is unchanged. After the toggle branch, `intent` is still null, so the existing `if (intent == null) return;` exits, and the comment about that stays true. The comment above the toggle branch no longer holds, since the flag no longer always changes on a tap. I rewrite it to say that turning on applies at once and turning off waits for confirmation. Visibility by channel is untouched; the toggle still only shows for the three listed channel strings. Callers are unaffected. The main activity still constructs the fragment with no arguments. The generated view binding still calls the public `viewClick(View)`. The tab test still only checks the fragment class at an index. The new imports are just `android.app.AlertDialog` and `android.content.DialogInterface`.

A test should pin down four things. With the flag on, clicking the icon shows a dialog and does not yet change `AdManager.isAdNoticeOpen()`. Clicking the positive button sets it to false and swaps the icon. Cancelling leaves it true. With the flag off, a click sets it to true with no dialog. A Robolectric test can reach the dialog through the shadow for the latest alert dialog, and it can check that destroying the fragment's view while the dialog shows leaves it dismissed.

@@ -6,6 +6,8 @@
  */
 package com.elnodor.image.nten.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,9 +44,24 @@
     @BindView(R.id.fl)
     FrameLayout fl;
 
+    // Confirmation shown before personalized recommendations are turned off; kept so it can be
+    // dismissed together with the view.
+    private AlertDialog closeNoticeDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_setting_ui;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog still open when the view goes away would leak its window and could touch
+        // unbound views on confirm.
+        if (closeNoticeDialog != null && closeNoticeDialog.isShowing()) {
+            closeNoticeDialog.dismiss();
+        }
+        closeNoticeDialog = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -53,7 +70,7 @@
         topBar.setTitle("我的");
         // The icon follows the stored flag whenever the view is built, so it stays correct when
         // the screen is rebuilt.
-        qib_user_notice.setImageResource(AdManager.isAdNoticeOpen() ? R.mipmap.icon_set_notice_open : R.mipmap.icon_set_notice_close);
+        updateNoticeIcon(AdManager.isAdNoticeOpen());
         // The toggle is shown only when the build's channel string matches one of three fixed
         // values; for any other channel it is GONE and cannot be clicked.
         qib_user_notice.setVisibility(("vivo".equals(getString(R.string.channel)) || "xiaomi".equals(getString(R.string.channel)) || "baidu".equals(getString(R.string.channel))) ? View.VISIBLE : View.GONE);
@@ -66,16 +83,12 @@
         Intent intent = null;
         switch (v.getId()) {
             case R.id.qib_user_notice:
-                // The icon and the flag both change from the flag's current value, which keeps
-                // them in step on each tap.
+                // Turning recommendations on takes effect at once; turning them off asks first,
+                // and the flag and icon change only when the user confirms.
                 if (AdManager.isAdNoticeOpen()) {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    AdManager.setAdNoticeOpen(false);
-                    Toast.makeText(getActivity(), "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+                    showCloseNoticeDialog();
                 } else {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-                    AdManager.setAdNoticeOpen(true);
-                    Toast.makeText(getActivity(), "个性化推荐已开启", Toast.LENGTH_SHORT).show();
+                    applyNoticeState(true);
                 }
                 break;
             case R.id.feedback:
@@ -98,4 +111,32 @@
         if (intent == null) return;
         startActivity(intent);
     }
+
+    private void updateNoticeIcon(boolean open) {
+        qib_user_notice.setImageResource(open ? R.mipmap.icon_set_notice_open : R.mipmap.icon_set_notice_close);
+    }
+
+    private void applyNoticeState(boolean open) {
+        updateNoticeIcon(open);
+        AdManager.setAdNoticeOpen(open);
+        Toast.makeText(getActivity(), open ? "个性化推荐已开启" : "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showCloseNoticeDialog() {
+        // A second tap while the question is open does not stack another dialog.
+        if (closeNoticeDialog != null && closeNoticeDialog.isShowing()) return;
+        closeNoticeDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("关闭个性化推荐")
+                .setMessage("关闭后，广告数量不会减少，但展示的内容与您兴趣的相关度会降低。确定要关闭吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cancelling never reaches here, so the flag stays on in that case.
+                        if (AdManager.isAdNoticeOpen()) applyNoticeState(false);
+                    }
+                })
+                .create();
+        closeNoticeDialog.show();
+    }
 }
